The equipment tests spell out the same wait again and again: press a key until the equipment screen's "step" reaches a given value, each time with its own copy of the lambda that reads the state. The two waits for the stats 0x1520 differ only in the dodge they expect, and the ring checks ask the server for the worn item up to twice per poll and twice more for its dodge. A reader has to compare long lines to see which step each press aims at. Make the tests state only the key, the purpose and the target step or dodge. The checks must stay exactly as strict as they are.

Both tests drive the `MenuController` through its "step" values. Every move is written as `Client.pressUntil(key, label, () -> RoleMenus.state(screen, "step") == N)`. That lambda appears six times in the ring test and three times in the pet test. Only the key, the label and N change between the copies. The one thing a reader wants from each line, the step it expects, sits at the far end of a long line. And nothing stops one copy from drifting, for example by reading a different state name, without anyone noticing.

The stats wait has the same problem. `Client.waitUntil("the stats 0x1520 brought", () -> GameState2.getInstance().baseStats.dodge == ...)` appears twice, once comparing with `dodge + ringDodge` and once with `dodge`. What the test really means is "wait until the client's dodge is X", but the label and the path into `GameState2` are repeated around that meaning.

The worn-ring checks repeat the server lookup. The wait condition `worn(RING_SLOT) != null && worn(RING_SLOT).id == RING` calls `worn` twice per poll. `ringDodge` then calls it twice more. Each `worn` call goes through `Client.onServer`. Besides the waste, two separate reads could in principle see two different states of the role. One read per poll, and one read afterwards for the dodge, is simpler and more honest.

I'm adding two small private helpers next to `equipment()`. One presses a key on a screen until the step is a given value. The other waits for the stats to bring a given dodge. Each keeps the exact label text and comparison the tests use today, so a failure message reads the same as before. I could have folded the press helper into `RoleMenus`, which already has `state`, `awaitState` and `answer`. But those live outside this test, and `answer` clearly has its own meaning there. A local helper keeps the change inside the class, like `toSlot` and `worn` already are. I'm leaving `RoleMenus.answer(Client.FIRE, screen, "step", 7)` alone for the same reason.

The key parameter is an `int`. `Client.press` already takes the `int` that `firstKey` returns, and `Client.FIRE`, `UP`, `DOWN` and the rest go into an `int[]`, so the constants fit. The character keys `'1'` and `'3'` widen to `int`, which is what `pressUntil` probably takes already. The target step is a method parameter, so the lambda captures it just as it captured the literal before.

For the worn check, the wait condition becomes a block lambda. It reads `worn(RING_SLOT)` once into a local and then tests that it is not null and has the right id. After the wait, one `Item ring = worn(RING_SLOT)` feeds the dodge sum. I name the lambda's local `item`, not `ring`, so it cannot clash with the method's `ring`. The expected dodge is computed the same way. Before, with a role dodge of 10 and a ring with dodge 4 and `bonus[1]` of 2, the test waited for `10 + (4 + 2)`, which is 16. Now it passes `10 + 4 + 2` to the helper, which is also 16, because integer addition regroups freely. For taking the ring off, the helper is called with the plain `dodge`, 10, as before.

No check gets looser. Every `pressUntil` still waits on the same step: 4, 5 and 3 for putting the ring on; 1, 2 and 3 for taking it off; 1, 2 and 3 in the pet test. All assertions around them stay untouched: the offered `itemId`, the messages, `equipSlots`, `bagsAlike`, the mount checks and the server-side dodge. The wait labels are the same strings, so a timeout still names the same goal.

There are no new test cases here, only the same cases written more compactly. The thing to confirm is that both tests still reach `Client.backToFieldMap()` with identical behaviour. In particular, the ring test must still require the client dodge to rise by exactly the ring's dodge plus its second bonus, and then fall back to the starting value.

@@ -34,24 +34,27 @@
         int dodge = Client.onServer(w -> Client.role().dodge);
         MenuController screen = equipment();
         toSlot(RING_SLOT);
-        Client.pressUntil(Client.FIRE, "the rings offered", () -> RoleMenus.state(screen, "step") == 4);
+        pressToStep(screen, Client.FIRE, "the rings offered", 4);
         Item2[] offered = (Item2[]) Client.get(screen, "candidates");
         assertEquals(RING, offered[0].itemId);
-        Client.pressUntil(Client.FIRE, "the ring's details", () -> RoleMenus.state(screen, "step") == 5);
-        Client.pressUntil('1', "the ring put on", () -> RoleMenus.state(screen, "step") == 3);
+        pressToStep(screen, Client.FIRE, "the ring's details", 5);
+        pressToStep(screen, '1', "the ring put on", 3);
         assertEquals("物品装备成功！", NpcWindows.message());
-        Client.waitUntil("the ring worn on the server", () -> worn(RING_SLOT) != null && worn(RING_SLOT).id == RING);
-        int ringDodge = worn(RING_SLOT).dodge + worn(RING_SLOT).bonus[1];
-        Client.waitUntil("the stats 0x1520 brought", () -> GameState2.getInstance().baseStats.dodge == dodge + ringDodge);
+        Client.waitUntil("the ring worn on the server", () -> {
+            Item item = worn(RING_SLOT);
+            return item != null && item.id == RING;
+        });
+        Item ring = worn(RING_SLOT);
+        awaitDodge(dodge + ring.dodge + ring.bonus[1]);
         assertEquals(RING, GameState2.getInstance().equipSlots[RING_SLOT].itemId);
         assertTrue(NpcWindows.bagsAlike());
 
-        Client.pressUntil(Client.FIRE, "the slot view", () -> RoleMenus.state(screen, "step") == 1);
-        Client.pressUntil(Client.FIRE, "the worn ring's details", () -> RoleMenus.state(screen, "step") == 2);
-        Client.pressUntil('3', "the ring taken off", () -> RoleMenus.state(screen, "step") == 3);
+        pressToStep(screen, Client.FIRE, "the slot view", 1);
+        pressToStep(screen, Client.FIRE, "the worn ring's details", 2);
+        pressToStep(screen, '3', "the ring taken off", 3);
         assertEquals("物品已经收入背包！", NpcWindows.message());
         Client.waitUntil("the ring off on the server", () -> worn(RING_SLOT) == null);
-        Client.waitUntil("the stats 0x1520 brought", () -> GameState2.getInstance().baseStats.dodge == dodge);
+        awaitDodge(dodge);
         assertEquals(dodge, (int) Client.onServer(w -> Client.role().dodge));
         assertTrue(NpcWindows.bagsAlike());
         Client.backToFieldMap();
@@ -67,14 +70,14 @@
         toSlot(PET_SLOT);
         RoleMenus.answer(Client.FIRE, screen, "step", 7);
         assertEquals(1, BattleState.getPetCount());
-        Client.pressUntil(Client.FIRE, "the pet worn", () -> RoleMenus.state(screen, "step") == 1);
+        pressToStep(screen, Client.FIRE, "the pet worn", 1);
         assertTrue(BattleState.isMountWorn());
         assertEquals("灵狐", BattleState.getMountPet().name);
         Client.waitUntil("the pet worn on the server", () -> RoleMenus.serverPets().get(0).equipped);
         assertTrue("the mount of 0x2100", Client.onServer(w -> Client.role().mount != null));
 
-        Client.pressUntil(Client.FIRE, "the worn pet's details", () -> RoleMenus.state(screen, "step") == 2);
-        Client.pressUntil('3', "the pet taken off", () -> RoleMenus.state(screen, "step") == 3);
+        pressToStep(screen, Client.FIRE, "the worn pet's details", 2);
+        pressToStep(screen, '3', "the pet taken off", 3);
         assertEquals("宠物已经卸下！", NpcWindows.message());
         assertFalse(BattleState.isMountWorn());
         Client.waitUntil("the pet off on the server", () -> !RoleMenus.serverPets().get(0).equipped);
@@ -88,6 +91,16 @@
         MenuController screen = ScreenManager.getInstance().equipScreen;
         RoleMenus.awaitState(screen, "step", 1);
         return screen;
+    }
+
+    /** Presses the key until the screen's step is the one wanted. */
+    private static void pressToStep(MenuController screen, int key, String what, int step) {
+        Client.pressUntil(key, what, () -> RoleMenus.state(screen, "step") == step);
+    }
+
+    /** Waits until the stats 0x1520 have brought the client the dodge. */
+    private static void awaitDodge(int dodge) {
+        Client.waitUntil("the stats 0x1520 brought", () -> GameState2.getInstance().baseStats.dodge == dodge);
     }
 
     /** Moves the slot cursor to the slot, along the screen's own neighbour tables (MenuController.navigate). */
